In the sale item list, the header row and the item rows recycle each other's views. A view that has served as the header can come back as an item row, and binding then tries to undo the header look. Applying the body text style only overwrites the attributes that style defines, so an item row's look can depend on what its view showed earlier. A view used for the header must only ever be reused as the header, and an item view only for items. Labels, item texts, colours, text styles and column widths should stay as they are.

The adapter shows a header at position 0 and one row per item after it. Both kinds of row come from the same layout, `item_mart_sale_item`, and from the same holder class, `ItemViewHolder`. `onCreateViewHolder` ignores its `viewType` argument, and the comment there says outright that any holder can be rebound at either a header or an item position. So `RecyclerView` is free to take the view that was the header a moment ago and use it for an item.

The present code handles this by restyling on every bind. At position 0 it sets the pale grey background and applies `Title_Medium` to the four text views. At any other position it sets a white background and applies `Body_Medium` to the same four views, and its comment says this undoes what a header bind may have left behind.

For the background that reasoning is sound, because `setBackgroundColor` replaces the colour completely. For the text it is weaker. A text appearance is not a full reset of a `TextView`: attributes such as text colour and text size are written only when the style supplies them, and otherwise the view keeps the value it had. `Body_Medium` therefore undoes `Title_Medium` only to the extent that it defines everything `Title_Medium` defines.

That makes the look of an item row depend on the history of its view. Suppose `Title_Medium` carries a text colour and `Body_Medium` does not. A freshly inflated item row then shows the colour from the layout, while an item row on a former header view shows the header colour. Whether the two styles differ in this way today still has to be checked in the resources. The adapter should not rely on it either way, because a later change to one style would bring the fault out with nothing in this class having changed.

The cause is that `RecyclerView` is never told that there are two kinds of row. Without an override, `getItemViewType` returns 0 for every position, so all holders share one pool. The natural fix is to report one type for position 0 and another for the rest. Recycling is done per view type, so a header holder then only comes back at position 0 and an item holder only at positions from 1 upwards.

Take a list of three items. `getItemCount` returns 4, so the positions run from 0 to 3. Today all four positions have type 0. If the header scrolls off and its holder is rebound at position 3, that holder gets the white background, `Body_Medium` and the texts of `items[2]`, on top of whatever `Title_Medium` set that `Body_Medium` leaves alone. With separate types, position 3 asks for an item holder, the old header is not a candidate, and the row is built from a view that has only ever had `Body_Medium` applied.

The opposite direction benefits in the same way. When the header scrolls back in, today it may land on a view that last showed an item, and then `Title_Medium` is laid over `Body_Medium`. Afterwards position 0 gets either a former header or a new view, and both have received `Title_Medium` alone.

Once a holder keeps its kind for life, the styling no longer belongs in `bind`. I apply the background and the text style once, when the holder is created, based on whether the requested type is the header type. This is more than tidying: as long as `bind` restyles by position, the code still suggests that a holder may change kind, and the next reader has to work out whether that is true. It also spares each bind four text appearance calls whose result would never differ.

I considered keeping the single type and making the reset thorough, by restoring colour, size and the other text attributes by hand before applying the body style. That needs a list of every attribute either style might ever set, and the list would have to follow the resources. I also considered a separate holder class for the header. It would work, but the two rows share a layout, the same four text views and the same minimum widths, so most of the class would be repeated. A constructor parameter on `ItemViewHolder` expresses the only real difference, and the cast in `onBindViewHolder` still holds because only that class is ever created.

The header branch today chooses between the two `setTextAppearance` overloads itself, with an API level check repeated for each of the four views. The item branch passes the same kind of view, context and style to `Formatting.setTextAppearanceCompat`. With the styling in one place, both kinds of row can go through that helper, and only the style differs. Judging by its name and arguments it probably makes the same overload choice, but that deserves a quick look, because the header now depends on it. The `Build` import then has no remaining use, and neither does `Context`, since the context becomes a local value whose type is inferred.

The texts and the minimum widths must stay in `bind`. The widths can change through `updateItems` after holders exist, as the comment in `bind` notes, and the item texts depend on the position. I leave the header labels there too, so that a rebind still reads the string resources as it does now. The branch on `position == 0` can also stay, because it uses the same condition as the view type, so a header holder always reaches the label branch and an item holder always reaches the one that reads `items[position - 1]`.

An empty list needs no special care. `getItemCount` returns 0, so no position is ever asked for its type, and no header appears on its own. This case does occur, because the adapter's caller first passes an empty list with zero widths and later the real `sale.itemList` with measured widths. The signature of `updateItems` does not change, so both calls keep working. With a single item there are two rows, one of each type.

Several comments would become false and have to follow. The file comment says that the rows share one holder type and that binding must restyle every row. The comment in `onCreateViewHolder` says there is a single view type. The comment above the header labels speaks of item text left by a recycled holder, which can no longer happen. Each should describe the new arrangement, or the old reasoning would invite someone to put the restyling back.

A test should pin down the types first: with three items, position 0 has a different type from positions 1, 2 and 3, and those three share one type. It should then create a holder of each type and check that the header has the pale grey background and the item holder a white one before any bind. Binding the item holder at position 1 and then at position 3 should show the first and the third item with the look unchanged. A final check could call `updateItems` again with larger widths and confirm that an existing holder picks them up on its next bind.

@@ -1,15 +1,13 @@
 /*
  * Shows sale line items in a RecyclerView, with a header row at position 0 and one row per item
  * after it. updateItems replaces the list and the three column minimum widths together, then
- * redraws everything. Header and item rows share one layout and one holder type. Because of that,
- * binding must restyle every row for its position, or a recycled header would keep its look on an
- * item row.
+ * redraws everything. Header and item rows share one layout but have separate view types, so a
+ * recycled header is never reused as an item row. Each holder is styled once, when it is created;
+ * binding only sets the column widths and the texts.
  */
 package app.mart.sale
 
-import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,11 @@
 import java.util.ArrayList
 
 class MartSaleItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 
     /**
      * These widths are applied to every row so the quantity, point value and price columns line up
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Holders are recycled per view type, so the separate header type keeps the header look away
+     * from the item rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,18 +74,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is a single view type, so any holder can be rebound at either a header or an item
-        // position.
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mart_sale_item, parent, false))
+        // Both view types use the same layout; the type only decides how the holder is styled.
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_mart_sale_item, parent, false)
+        return ItemViewHolder(itemView, viewType == VIEW_TYPE_HEADER)
     }
 
-    private inner class ItemViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
+    private inner class ItemViewHolder(itemView: View, isHeader: Boolean) : RecyclerViewHolder(itemView) {
 
-        private val context: Context = itemView.context
-        /**
-         * The grey is resolved once per holder and reused on every header bind.
-         */
-        private val paleGreyColor = ContextCompat.getColor(context, R.color.pale_grey)
+        init {
+            // A holder stays a header or an item row for its whole life, so its look is set once
+            // here and never has to be undone on a bind.
+            val context = itemView.context
+            val backgroundColor = if (isHeader) ContextCompat.getColor(context, R.color.pale_grey) else Color.WHITE
+            val textStyle = if (isHeader) R.style.Title_Medium else R.style.Body_Medium
+
+            itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(backgroundColor)
+            Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvProductName), context, textStyle)
+            Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvQuantity), context, textStyle)
+            Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvPointValue), context, textStyle)
+            Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvPrice), context, textStyle)
+        }
 
         override fun bind(position: Int) {
             // The widths are set on each bind, not at creation, because updateItems can change
@@ -84,52 +103,13 @@
             itemView.findViewById<TextView>(R.id.tvPrice).minWidth = priceMinWidth
 
             if (position == 0) {
-                // Header
-                itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(paleGreyColor)
-                val sdkInt = Build.VERSION.SDK_INT
-                val tvProductName = itemView.findViewById<AppCompatTextView>(R.id.tvProductName)
-                // setTextAppearance(int) exists only from API 23 (M); older versions need the
-                // overload that takes a Context.
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    tvProductName.setTextAppearance(R.style.Title_Medium)
-                } else {
-                    tvProductName.setTextAppearance(context, R.style.Title_Medium)
-                }
-                val tvQuantity = itemView.findViewById<AppCompatTextView>(R.id.tvQuantity)
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    tvQuantity.setTextAppearance(R.style.Title_Medium)
-                } else {
-                    tvQuantity.setTextAppearance(context, R.style.Title_Medium)
-                }
-                val tvPointValue = itemView.findViewById<AppCompatTextView>(R.id.tvPointValue)
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    tvPointValue.setTextAppearance(R.style.Title_Medium)
-                } else {
-                    tvPointValue.setTextAppearance(context, R.style.Title_Medium)
-                }
-                val tvPrice = itemView.findViewById<AppCompatTextView>(R.id.tvPrice)
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    tvPrice.setTextAppearance(R.style.Title_Medium)
-                } else {
-                    tvPrice.setTextAppearance(context, R.style.Title_Medium)
-                }
-
-                // The header labels are string resources, so they replace any item text left by a
-                // recycled holder.
+                // Header: the labels are string resources and do not depend on the items.
                 itemView.findViewById<AppCompatTextView>(R.id.tvProductName).setText(R.string.purchase_item_detail_product_name)
                 itemView.findViewById<AppCompatTextView>(R.id.tvQuantity).setText(R.string.purchase_order_item_quantity)
                 itemView.findViewById<AppCompatTextView>(R.id.tvPointValue).setText(R.string.purchase_order_item_pv)
                 itemView.findViewById<AppCompatTextView>(R.id.tvPrice).setText(R.string.purchase_item_detail_price)
             }
             else {
-                // The white background and body style undo what a header bind may have left on a
-                // recycled holder.
-                itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(Color.WHITE)
-                Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvProductName), context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvQuantity), context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvPointValue), context, R.style.Body_Medium)
-                Formatting.setTextAppearanceCompat(itemView.findViewById<AppCompatTextView>(R.id.tvPrice), context, R.style.Body_Medium)
-
                 // The item index is shifted by one for the header: position 1 shows items[0].
                 items[position - 1].let { item ->
                     itemView.findViewById<TextView>(R.id.tvProductName).text = item.productName
